A login or share request through the QQ integration can be answered more than once. The callback a caller hands in stays on the singleton after its result has been reported. If the SDK delivers a second reply for the same request, the same callback hears again, sometimes with a different outcome. Several activities forward results to the shared listener, so this can happen.

A successful or unparsable login reply also skips the cleanup that error and cancel already do.

Each pending login and share should report to its callback exactly once. Every login reply, whatever its outcome, should finish the request the same way.

The class is a process-wide singleton. All request state lives in its fields: `mLoginCallback` for login, and `mShareCallBack` with `mShareType` for shares. Two long-lived listeners, `mIUiLoginListener` and `mIUiShareListener`, read those fields when the SDK answers. In the share listener, each of onComplete, onError and onCancel checks `mShareCallBack`, reports 3 or 4 depending on `mShareType`, and then calls `resetShare()`. In the login listener, onError and onCancel report through `mLoginCallback` and call `resetLogin()`. onComplete hands the reply to `parseQQLoginReturnData`, and none of that method's paths calls `resetLogin()`.

The comments say the listeners clear the pending request. In the code I can read, though, nothing ever sets `mLoginCallback` or `mShareCallBack` back to null. `resetLogin` and `resetShare` are not defined in this class and probably come from the base class. A method there cannot assign private fields declared here, so those two calls are very likely not what releases the callbacks. In practice the callback stays attached after it has been told the outcome. A second delivery of the same reply goes straight back to it. So does a late completion after a cancel, or a result forwarded twice because two activities both call `Tencent.onActivityResultData` with `getShareListener()`. A caller that closes a dialog or moves to another screen in `shareSuccess` can then get `shareFail` or a second `shareSuccess` afterwards.

Here is a concrete case. A user shares to QQ with type 0 and content 0, and the SDK reports onComplete. Today `shareSuccess(3)` runs and `resetShare()` runs, but the callback remains. If the same result reaches the listener again, `shareSuccess(3)` runs a second time. After the change, the first onComplete takes the callback off the instance and calls `shareSuccess(3)`. The second onComplete finds no callback, so nobody is called, and `resetShare()` still runs as before.

The login side has the same problem, plus an inconsistency. Take a reply with non-empty `access_token`, `openid` and `expires_in`. Today the token is saved and `loginSuccess` is called, but `resetLogin()` never runs, although it does run after an error or a cancel. The same holds for the four failure paths inside `parseQQLoginReturnData`: the null reply, the empty JSON object, an empty value and a `JSONException`. Each reports `loginFail` and returns without the cleanup the other two listener methods do. Now suppose onCancel arrives and the same login later produces an onComplete. Today the caller sees `loginCancel` followed by `loginSuccess` on one callback. After the change it sees only `loginCancel`. The token is still stored, because `saveKeyForQQLogin` does not depend on a callback being present.

I see two ways to fix this. The first is to clear the fields after reporting, inside every branch. The second is to take the callback into a local variable and null the field before reporting. I prefer the second, through two small private helpers, `takeLoginCallback` and `takeShareCallback`, that return the current callback and clear the field. Detaching before reporting has a useful property. If a caller starts a fresh `doLogin` or `doShare` from inside its own callback, the new callback it installs is not wiped a moment later by a clear that comes after the report. Clearing after the report would silently drop that new request's callback.

I keep the position of `resetLogin()` and `resetShare()` unchanged in the listener methods: after the report, as today. Whatever those base methods do, they still run at the same point relative to the callback. For `parseQQLoginReturnData`, I add `resetLogin()` at the end of every path, after the callback has been told, so success and failure finish the same way as onError and onCancel. The `JSONException` catch only wraps code that cannot itself throw that checked exception from the callback, so the success path cannot run `resetLogin()` twice.

In `parseQQLoginReturnData`, the callback is taken at the very top, before the null check. Whichever branch follows, the reply counts as the one answer to the pending login. Every existing behaviour inside the branches stays as it is. The null reply, the empty object and the parse failure still log the SDK out. An empty value still fails without a logout. Its log line is still written only when a callback exists, which is now the local one. The token is still stored before `loginSuccess`. The messages logged are unchanged.

One edge case deserves a note. The cast of the reply to `JSONObject` can still throw if the SDK ever passes something else. With the callback already taken, that caller is not notified. It is not notified today either, so I leave that behaviour alone instead of widening this fix.

Another edge case is the overwrite the class comments already describe. If a second `doShare` or `doLogin` starts before the first reply arrives, the first callback is replaced and the reply goes to the second. That remains true, and the comment on the public `doShare` stays accurate. What changes is only that a callback, once answered, is no longer answered again. `mShareType` is still read at report time, so the 3/4 code follows the latest request exactly as now. The `SHARE_QQ` branch with an unlisted content value still sends nothing. The static `shareFileForQQ` has no callback and is untouched.

Callers do not change. `getLoginCallback()` and `getShareListener()` return the same listener objects, so activities forwarding `onActivityResultData` keep working. The `doShare(1, 0, …)` and `doShare(0, 0, …)` calls behave as before for the first reply. The visible difference is that duplicates no longer reach the caller, and a completed login now goes through `resetLogin()`. I need to update the comment above the login listener, which describes when the pending callback is cleared, and the Javadoc of `parseQQLoginReturnData`, which does not mention it.

A test should drive the share listener with onComplete twice and check that a mock `ShareCallback` sees `shareSuccess(3)` exactly once. A second test should run onCancel on the login listener followed by onComplete with a valid JSON reply, and check that `loginCancel` is called once and `loginSuccess` never. A third should call onComplete with a valid reply and check that `loginSuccess` receives the token and openid and that a repeat reaches nobody. Each of the null, empty-object and empty-value replies should produce a single `loginFail`. A last test should start a new login from inside `loginFail` and check that the new callback survives.

@@ -86,7 +86,9 @@
 
     /**
      * One listener serves every login. Success goes through parseQQLoginReturnData, while error
-     * and cancel report directly and then clear the pending callback.
+     * and cancel report directly. Every path takes the pending callback off the instance before
+     * reporting and runs resetLogin afterwards, so a repeated or late reply for the same login
+     * reaches no callback.
      */
     private IUiListener mIUiLoginListener = new IUiListener() {
         @Override
@@ -97,14 +99,16 @@
         @Override
         public void onError(UiError uiError) {
             LogUtils.e(getClass(), "QQ LOGIN ERROR:" + uiError.errorMessage);
-            if (mLoginCallback != null) mLoginCallback.loginFail(mApi);
+            LoginCallback callback = takeLoginCallback();
+            if (callback != null) callback.loginFail(mApi);
             resetLogin();
         }
 
         @Override
         public void onCancel() {
             LogUtils.e(getClass(), "QQ LOGIN CANCEL");
-            if (mLoginCallback != null) mLoginCallback.loginCancel(mApi);
+            LoginCallback callback = takeLoginCallback();
+            if (callback != null) callback.loginCancel(mApi);
             resetLogin();
         }
     };
@@ -114,21 +118,25 @@
         public void onComplete(Object o) {
             // The outcome is reported as 3 when the latest doShare asked for SHARE_QQ and as 4 for
             // any other share type.
-            if (mShareCallBack != null) mShareCallBack.shareSuccess(SHARE_QQ == mShareType ? 3 : 4);
+            // The callback is taken off before reporting, so a share is answered only once.
+            ShareCallback callback = takeShareCallback();
+            if (callback != null) callback.shareSuccess(SHARE_QQ == mShareType ? 3 : 4);
             resetShare();
         }
 
         @Override
         public void onError(UiError uiError) {
             LogUtils.e(getClass(), "QQ SHARE ERROR:" + uiError.errorMessage);
-            if (mShareCallBack != null) mShareCallBack.shareFail(SHARE_QQ == mShareType ? 3 : 4);
+            ShareCallback callback = takeShareCallback();
+            if (callback != null) callback.shareFail(SHARE_QQ == mShareType ? 3 : 4);
             resetShare();
         }
 
         @Override
         public void onCancel() {
             LogUtils.e(getClass(), "QQ SHARE CANCEL");
-            if (mShareCallBack != null) mShareCallBack.shareCancel(SHARE_QQ == mShareType ? 3 : 4);
+            ShareCallback callback = takeShareCallback();
+            if (callback != null) callback.shareCancel(SHARE_QQ == mShareType ? 3 : 4);
             resetShare();
         }
     };
@@ -210,20 +218,24 @@
      * A null reply, an empty JSON object or a missing key each report failure and log the SDK out.
      * A key that is present but empty reports failure without a logout. Only when access_token,
      * openid and expires_in are all non-empty is the token stored and loginSuccess called with the
-     * token and openid.
+     * token and openid. Whatever the outcome, the pending callback is taken off first and
+     * resetLogin runs at the end, so the reply is reported at most once.
      */
     private void parseQQLoginReturnData(Object object) {
+        LoginCallback callback = takeLoginCallback();
         if (object == null) {
-            if (mLoginCallback != null) mLoginCallback.loginFail(mApi);
+            if (callback != null) callback.loginFail(mApi);
             mTencent.logout(mContext);
             LogUtils.e(getClass(), "QQ RETURN NULL!");
+            resetLogin();
             return;
         }
         JSONObject jsonObject = (JSONObject) object;
         if (jsonObject != null && jsonObject.length() == 0) {
-            if (mLoginCallback != null) mLoginCallback.loginFail(mApi);
+            if (callback != null) callback.loginFail(mApi);
             mTencent.logout(mContext);
             LogUtils.e(getClass(), "QQ RETURN ERROR!");
+            resetLogin();
             return;
         }
         try {
@@ -234,22 +246,45 @@
             // getString has already succeeded, so the keys exist, but an empty value still fails
             // here; the log line is written only when a callback is registered.
             if (TextUtils.isEmpty(access_token) || TextUtils.isEmpty(expires_in) || TextUtils.isEmpty(openid)) {
-                if (mLoginCallback != null) {
+                if (callback != null) {
                     LogUtils.e(getClass(), "QQ TOKEN OR OPENID NULL!");
-                    mLoginCallback.loginFail(mApi);
+                    callback.loginFail(mApi);
                 }
+                resetLogin();
                 return;
             }
             // Storing comes first, so by the time the callback runs, mTencent already holds the
             // openid and token.
             saveKeyForQQLogin(access_token, openid, expires_in);
-            if (mLoginCallback != null) mLoginCallback.loginSuccess(access_token, openid, mApi);
+            if (callback != null) callback.loginSuccess(access_token, openid, mApi);
+            resetLogin();
         } catch (JSONException e) {
-            if (mLoginCallback != null) mLoginCallback.loginFail(mApi);
+            if (callback != null) callback.loginFail(mApi);
             mTencent.logout(mContext);
             LogUtils.e(getClass(), "QQ LOGIN PARSE FAIL!");
             e.printStackTrace();
-        }
+            resetLogin();
+        }
+    }
+
+    /**
+     * Hands over the callback of the pending login and clears the field, so one reply is reported
+     * to it and a repeated or late reply for the same login reaches nobody. A callback installed
+     * by a new doLogin from inside the report is left in place.
+     */
+    private LoginCallback takeLoginCallback() {
+        LoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        return callback;
+    }
+
+    /**
+     * Same as takeLoginCallback for the pending share.
+     */
+    private ShareCallback takeShareCallback() {
+        ShareCallback callback = mShareCallBack;
+        mShareCallBack = null;
+        return callback;
     }
 
     //保存信息
